The waiting check and the text printer each carry their own copy of the "if this is a group, visit every child by index" walk. Both should share a single way of reaching a view's children, so that the two traversals cannot drift apart.

Two recursive walks run over the same view tree. `waiting` first handles the two list types. It then returns false for any view that is not a `ViewGroup`. Otherwise it casts, loops over `getChildCount()` with `getChildAt(i)`, and returns true as soon as a child waits. `print` handles `TextView` text, then repeats the same cast and index loop inside an `if (view instanceof ViewGroup)` block. The only real difference between them is what each does per child. The cast, the bounds and the indexing are copied. If one walk were ever changed, for example to skip hidden views, the other would quietly keep the old behaviour.

The code suggests two ways to fix this. One is a general visitor that takes a callback. That fits `print`, but it fits `waiting` badly. `waiting` must stop at the first hit, and it must not descend into a list once it has found one, so a callback would need a return value that means "stop" or "prune". The simpler way keeps both recursions as they are and only pulls out how children are obtained. I will add a small private helper that returns a view's children as a `View[]`. It gives an empty array for a view that is not a group. An array avoids any new import. Both methods then become a plain for-each over it. The early `return false` for views that are not groups in `waiting` goes away, because an empty array makes the loop fall through to the same `return false`.

Behaviour must stay identical. The children come in index order, so the depth-first order of `print` output does not change, and `waiting` still stops at the first child that waits. The list checks still come before the child walk, so the children of a list are still not searched. The comment in `waiting` about views that are not groups never waiting stays true. Neither walk changes the tree while it runs, so taking a snapshot of the children is safe.

Two examples. A bare `TextView` reading "Chart" gives `waiting` false in both versions: today through the early return, afterwards through an empty loop. `print` outputs "  Chart" in both. Take a `FrameLayout` holding a `TextView` "Home" and then a `ListView` with no adapter. `waiting` returns true after checking the second child, both today and afterwards. `print` outputs "  Home" in both, because the `ListView` has no children.

@@ -93,10 +93,8 @@
         if (view instanceof RecyclerView) return ((RecyclerView) view).getAdapter() == null;
         // Views that are not groups never wait; a group waits if any descendant does, searched
         // depth first.
-        if (!(view instanceof ViewGroup)) return false;
-        ViewGroup group = (ViewGroup) view;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (waiting(group.getChildAt(i))) return true;
+        for (View child : children(view)) {
+            if (waiting(child)) return true;
         }
         return false;
     }
@@ -107,9 +105,15 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
-        }
+        for (View child : children(view)) print(child);
+    }
+
+    /** The direct children of a group in index order, or none for a view that is not a group. */
+    private static View[] children(View view) {
+        if (!(view instanceof ViewGroup)) return new View[0];
+        ViewGroup group = (ViewGroup) view;
+        View[] children = new View[group.getChildCount()];
+        for (int i = 0; i < children.length; i++) children[i] = group.getChildAt(i);
+        return children;
     }
 }
